The conference list tests judge the list only by the cards that happen to be attached on screen. If a pull-down racing the first page adds the conferences a second time, and the copies land below the bottom edge, the test that promises each conference is shown once still passes. Opening the list has the same blind spot, and the like test assumes the first attached view is the first conference. The tests should judge everything the list holds, in list order, and fail with a readable message when something has no card on screen. No existing check may become weaker.

The helper titles walks list.getChildAt from 0 to list.getChildCount() and collects the text of textView_title. Those are the views the RecyclerView has attached at that moment, which is not the same as what its adapter holds. The comment there says so, and leans on the tall h1600dp screen to let all three cards fit. That is enough to show that three expected cards are present, but it says nothing about a fourth, fifth or sixth item that has no room.

This matters most in the test that makes a pull while the first page is still on its way. It waits until the adapter has at least three items and the spinner has stopped, runs another second, and then compares titles(cards) with three titles. The comment claims that a late second reply would show up as duplicates. It shows up only if at least one duplicate gets attached. The wait accepts any count from three upwards, so nothing in that test notices a surplus in the adapter.

Take a list where the second reply is appended, so the adapter holds six items, and the three original cards fill the screen. Under the present lines getChildCount() is 3, titles returns the three expected strings, and the comparison succeeds although every conference is in the list twice. Under the new lines titles goes through positions 0 to 5, gets three titles and then "(no card at position 3)" and the same for 4 and 5, and fails because six entries stand against three attached cards. With a healthy list of three items, both ways give the same three titles and the new check compares 3 with 3.

I read by adapter position through findViewHolderForAdapterPosition, because that asks the RecyclerView which card belongs to which item instead of trusting the order of its children. It returns null when no card is laid out for the position, and a small cardAt helper passes that null on. In titles I turn it into a text entry, not an exception, so the failure message carries the whole list and shows which positions are missing.

Reading by position alone would lose something, though. Today an attached card that the adapter no longer backs adds an extra title and breaks the comparison, while a loop over positions would skip it. So titles also requires the number of attached children to equal the number of entries it collected. That single assertion covers surplus in both directions. It is strict about layout too: a caller has to let the list settle before asking for titles. The pull test does this with its extra second.

Another way would be to scroll to each position and read the real title there. I decide against it, because scrolling can probably set off the loading of a further page and change the very state under test. Raising the screen height would only move the edge further down. Changing the pull test's wait to exactly three would turn a duplicate into a wait that never comes true, which says far less than a list of titles, so that wait keeps its lower bound and only its comment becomes more precise.

openList has the same gap: it returns as soon as three children are attached, and three could just as well be the top of a longer list. I keep that wait and follow it with an assertion that the adapter's item count is 3. This also protects the like test, which never asks for titles. The order is safe, since children are attached only once there is an adapter. It does assume that the adapter carries no extra row such as a loading footer; that is probably so, given that the pull test treats the item count as the number of conferences, but it is worth confirming when the tests run.

The like test takes cards.getChildAt(0) and taps the views inside it. It means the first conference, so asking for the card at position 0 says what is intended, and after openList that card is laid out, so the null case should not arise. What these tests should pin down is that the list contains three conferences in total, each with its own card, in the expected order, also after both replies have arrived. No screen code has to change for that.

@@ -52,11 +52,28 @@
         AppTestSupport.signedIn(backend, "asha.rao@example.com");
     }
 
+    /** The card laid out for the item at this position of the list, or null if it has none. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The titles of everything the list holds, in list order; each item must have its card on screen. */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // Only attached children are read, so the result lists the cards laid out on screen; the
-        // tall h1600dp screen lets all three fit.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_title)).getText().toString());
+        // Every position of the adapter is read, not just the attached children, so an item that
+        // lies below the bottom edge is not overlooked.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = cardAt(list, i);
+            if (card == null) {
+                out.add("(no card at position " + i + ")");
+            } else {
+                out.add(((TextView) card.findViewById(R.id.textView_title)).getText().toString());
+            }
+        }
+        // The tall h1600dp screen lets all three cards fit, so items and attached cards must
+        // match: fewer cards means surplus items off screen, more means cards left behind.
+        assertEquals("attached cards for " + out, out.size(), list.getChildCount());
         return out;
     }
 
@@ -75,6 +92,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConferenceListActivity.class)).setup().visible().get();
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
         AppTestSupport.runUntil(() -> cards.getChildCount() == 3);
+        // Three attached cards could also be the top of a longer list, so the items are counted
+        // as well.
+        assertEquals("conferences in the opened list", 3, cards.getAdapter().getItemCount());
         return screen;
     }
 
@@ -132,7 +152,8 @@
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // Waits for at least three items and the spinner to stop, then runs another second so a
-        // late second reply would show up as duplicates.
+        // late second reply would show up as duplicates. The wait lets a surplus through on
+        // purpose: titles then reports it, even where the extra items are below the bottom edge.
         AppTestSupport.runUntil(() -> cards.getAdapter().getItemCount() >= 3 && !swipe.isRefreshing());
         AppTestSupport.runFor(1000); // both replies have come by then
         assertEquals(List.of("West Zone Oncology Summit", "Heart Failure Update Delhi", "Diabetes Practice Forum"), titles(cards));
@@ -142,7 +163,8 @@
     public void aConferenceIsLikedAndMarkedInteresting() throws Exception {
         ConferenceListActivity screen = openList();
         RecyclerView cards = screen.findViewById(R.id.recycler_view);
-        View card = cards.getChildAt(0);
+        // The first conference of the list, not merely the first view attached.
+        View card = cardAt(cards, 0);
         card.findViewById(R.id.layout_likes).performClick();
         TextView like = card.findViewById(R.id.textView_likes_button);
         AppTestSupport.runUntil(() -> screen.getString(R.string.liked).equals(like.getText().toString()));
